The picture grid adapter always stops at five pictures, whatever screen uses it. Let a screen choose its own maximum, rejecting limits below one, so that forms needing fewer or more photos can use the same grid. Screens that choose nothing must keep five.

When addNewItem runs on a non-empty list, it inserts the new picture just before the last entry, which is taken to be the add tile. If the list then holds more than 5 entries, it removes index 5. The tile is always last, so dropping it at that moment is what closes the grid. The number 5 is written straight into the comparison and the removal, so a screen has no way to ask for another maximum. The card, insurance and takecare screens all add pictures through this method and so share that one limit.

I keep the mechanism and make the number a field that starts at 5, with a setter to change it. The comparison and the removal must read the same field, since the removal index is only right when it equals the limit. A setter leaves the constructor alone, so existing callers compile as they are and keep five. Leaving the limit to each screen would mean every activity repeating the tile handling that already lives here.

Take four pictures plus the tile. One more gives six entries, and with the default the tile at index 5 goes, leaving five pictures, as today. With a limit of 9, six is not above nine, so the tile stays and more can be added. With a limit of 3 and two pictures plus the tile, an insert gives four entries. Today all four remain, tile included; with the limit set, index 3 goes and three pictures are left.

A limit below 1 makes no sense for this grid, and a negative one would end in an invalid removal index, so the setter throws IllegalArgumentException. Changing the limit late is the other trap: it does not shorten a list that is already longer, nor restore a tile already dropped, so the setter's comment asks for it to be called before pictures are added. Tests should pin the default of five, one lower and one higher limit, and the rejection of 0.

@@ -2,7 +2,7 @@
  * Backs a picture grid in which ordinary entries show a thumbnail with a delete button, and the
  * entry with isAddImv equal to 1 shows an add button. Taps on the thumbnail, delete or add pass
  * the tapped position to the callback, which makes any list changes. addNewItem inserts new
- * pictures before the last entry and trims the list to five entries, and getPabLst returns only
+ * pictures before the last entry and trims the list to five entries by default, and getPabLst returns only
  * the picture entries.
  */
 package com.beldalin.brivaren.adapter;
@@ -27,6 +27,7 @@
 	private List<PictureAddBean> pabLst;
 	private AdapterPicAddCallBack picAddCallBack;
 	private Context context;
+	private int maxPicCount = 5;
 
 	public PictureAddAdapter(Context context, List<PictureAddBean> pabLst,
 			AdapterPicAddCallBack picAddCallBack)
@@ -176,15 +177,28 @@
 		if (getCount()>=1)
 		{
 			pabLst.add(getCount()-1, item);
-			//最多加5张
-			if (pabLst.size()>5)
-			{
-				// Example: with four pictures plus the add tile, inserting gives six entries, and
+			//最多加maxPicCount张，默认5张
+			if (pabLst.size()>maxPicCount)
+			{
+				// Example: by default, with four pictures plus the add tile, inserting gives six entries, and
 				// index 5, the add tile, is removed, leaving five pictures and no add button.
-				pabLst.remove(5);
+				pabLst.remove(maxPicCount);
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the limit used by addNewItem. Call it before pictures are added: it neither shortens
+	 * the current list nor brings back an add tile that was already removed.
+	 */
+	public void setMaxPicCount(int maxPicCount)
+	{
+		if (maxPicCount<1)
+		{
+			throw new IllegalArgumentException("maxPicCount must be at least 1");
+		}
+		this.maxPicCount = maxPicCount;
 	}
 
 	/**
